The station tab lets you select a row in the "Lista de estaciones" table, but nothing happens when you do. The "Datos" box beside it stays an empty frame, so you cannot read a station's values comfortably. The half of the screen it takes up does nothing, and there is no way to move from a chosen station to the charts tab.

Selecting a station should fill the "Datos" box with that row's fields, one per table column. It should also offer a control that opens the "Gráficas" tab. That control should only work while a station is actually selected.

Today the constructor builds a tabbed pane with two tabs. It then calls estaciones and periodo on the first tab's panel. estaciones puts a titled box holding a scroll pane around a JTable backed by md, which has eight columns from "Ref" to "Max". Its cells are never editable. periodo adds a second titled box, "Datos", at x 510 with the same size, and puts nothing in it. actionPerformed exists because the class implements ActionListener, but its body is empty and nothing is registered against it. The table uses the default selection model, and no listener is attached to it. A selection therefore has no effect anywhere on the screen.

The gap is plain: half of the station tab is reserved for data and shows none of it. The class is also wired as an action listener with nothing to listen to. The natural purpose for that box, given its title and its place next to the list, is a detail view of the selected station. The natural purpose for the empty actionPerformed is a button that carries the user from that station to the "Gráficas" tab.

I will make the table single-selection, since a detail view of several rows has no meaning. I will also attach a ListSelectionListener to tb's selection model. That listener reacts only when getValueIsAdjusting is false, so dragging across rows does not refresh the labels on every intermediate step. It calls one private method, mostrarDatos. That method reads the selected row and writes each cell into a matching value label. Keeping the refresh in a single method means any future trigger, such as reloading the model, can call the same code.

For the labels I considered repeating the eight column names by hand inside periodo. That would duplicate the cols array that is local to estaciones, and the two lists could drift apart. Instead periodo loops over md.getColumnCount() and uses md.getColumnName(i) for each caption. The "Datos" box then always matches the table's columns. The cost is an ordering rule: periodo must now run after estaciones, because md is created there. The constructor already calls them in that order. I will state the rule in the header comment, which currently only says both must run after pint1 exists.

Each column gets a bold Tahoma caption at x 20 and a plain Tahoma value label at x 130, both 25 pixels tall, with rows 35 pixels apart starting at y 30. With eight columns the last row sits at y 275. The button goes at y 30 + 8·35 + 10 = 320, well inside the box's 535-pixel height. The value labels start as "-", so the box looks like an empty form rather than a blank area.

The button, "Ver gráfica", starts disabled and registers this as its listener. mostrarDatos enables it exactly when getSelectedRow is zero or more. actionPerformed checks that the source is bgrafica and then selects pint2 in pint. I use setSelectedComponent rather than an index so that the jump still works if tabs are ever reordered. The blank line left in actionPerformed's body stays as it is.

Several edge cases matter. When the selection is cleared, getSelectedRow returns -1. mostrarDatos then resets every value label to "-" and disables the button, so the box does not keep showing a station nobody has selected. Cells that are null, which DefaultTableModel allows for rows added with short vectors, also show "-" instead of the text "null". I convert the view row with convertRowIndexToModel before reading md. No sorter is installed now, so the conversion returns the same index. It keeps the method correct if sorting is turned on later.

I also guard mostrarDatos so it returns early when valores is still null. estaciones and periodo are public, so estaciones can run without periodo after it. A selection event in that window must not fail on labels that do not exist yet.

As an example, take a selected row whose "Nombre" cell holds "Norte" and whose "Min" cell is null. Under the present lines the selection changes nothing: the "Datos" box stays empty and no control reacts. Under the new lines the "Nombre:" caption is followed by "Norte" and "Min:" is followed by "-", and the button becomes enabled. Clicking the button shows the "Gráficas" tab. If the user then deselects the row, every value returns to "-" and the button is disabled again. On an empty table, which is the state right after construction, the box shows eight captions with "-" values and a disabled button.

A test should pin down a few things. The number of value labels equals md's column count. Selecting a row copies its cells in column order and renders nulls as "-". Clearing the selection resets the labels and disables the button. Firing the button's action selects pint2. The new imports are JButton, JLabel, ListSelectionModel, ListSelectionEvent and ListSelectionListener. No public signature changes: the constructor, estaciones, periodo and actionPerformed keep their forms, and the table columns, bounds and titles stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-position panel for a charts screen. The first tab, "Estaciones", holds a
- * read-only eight-column station table on the left and an empty "Datos" box on the right. The
- * second tab, "Gráficas", holds an empty panel. estaciones and periodo must run after pint1
- * exists, because each adds its box to the panel passed in.
+ * read-only eight-column station table on the left and a "Datos" box on the right that shows
+ * the fields of the selected station and a button that opens the "Gráficas" tab, which holds an
+ * empty panel. estaciones and periodo must run after pint1 exists, because each adds its box to
+ * the panel passed in, and periodo must run after estaciones, because it builds one label per
+ * table column.
  */
 package GRAPHICS;
 
@@ -16,11 +18,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Graficas extends JPanel implements ActionListener{	
@@ -35,6 +42,8 @@
 	private DefaultTableModel md;
 	private JTable tb;
 	private JScrollPane scroll;
+	private JLabel[] valores;
+	private JButton bgrafica;
 	private Iconos icon = new Iconos();
 	public Graficas(){
 		setLayout(null);
@@ -73,6 +82,14 @@
 		tb.getTableHeader().setPreferredSize(new Dimension(tb.getTableHeader().getWidth(),30));
 		String[] cols = {"Ref", "Nombre", "Latitud", "Longitud", "Altitud", "Estado", "Min", "Max"};
 		for(int i = 0; i < cols.length; i++){md.addColumn(cols[i]);}
+		// Selecting a station fills the "Datos" box; intermediate drag steps are ignored.
+		tb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tb.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				if(!e.getValueIsAdjusting()){mostrarDatos();}
+			}
+		});
 		scroll = new JScrollPane(tb);
 		scroll.setBounds(10, 20, 480, 505);
 		p1.add(scroll);
@@ -88,9 +105,38 @@
 		// the full width of the tab pane.
 		p2.setBounds(510, 5, 500, 535);
 		p.add(p2);
+		// One caption and one value label per table column, followed by the chart button.
+		int n = md.getColumnCount();
+		valores = new JLabel[n];
+		for(int i = 0; i < n; i++){
+			JLabel et = new JLabel(md.getColumnName(i) + ":");
+			et.setFont(new Font("Tahoma", Font.BOLD, 13));
+			et.setBounds(20, 30 + i*35, 100, 25);
+			p2.add(et);
+			valores[i] = new JLabel("-");
+			valores[i].setFont(new Font("Tahoma", Font.PLAIN, 13));
+			valores[i].setBounds(130, 30 + i*35, 350, 25);
+			p2.add(valores[i]);
+		}
+		bgrafica = new JButton("Ver gráfica");
+		bgrafica.setBounds(20, 30 + n*35 + 10, 150, 30);
+		bgrafica.setEnabled(false);
+		bgrafica.addActionListener(this);
+		p2.add(bgrafica);
+	}
+	// Copies the selected row into the "Datos" labels, or resets them when nothing is selected.
+	private void mostrarDatos(){
+		if(valores == null){return;}
+		int fila = tb.getSelectedRow();
+		for(int i = 0; i < valores.length; i++){
+			Object v = (fila < 0) ? null : md.getValueAt(tb.convertRowIndexToModel(fila), i);
+			valores[i].setText(v == null ? "-" : v.toString());
+		}
+		bgrafica.setEnabled(fila >= 0);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == bgrafica){pint.setSelectedComponent(pint2);}
 		
 	}
 }
